When a download fails while the device is online, it is retried after 1, 2, 4, 8, 16 and 32 seconds and then left alone until the network reconnects. That 32-second ceiling is fixed. A small foreground download might want to give up sooner, a large background one might want to keep trying for longer, and some callers may want no timed retries at all. Let whoever owns a download thread choose the longest retry delay in seconds, with zero meaning no timed retries and negative values rejected. Downloads that choose nothing must keep today's schedule, and a reconnect must still trigger a retry.

The retry delay lives in retryInterval, which starts at 1 and is doubled each time retryTask runs. On a failure with the network connected, onFailure compares that value with the literal 32 and returns without posting anything once it is larger; otherwise it posts retryTask after retryInterval * 1000 milliseconds. So the policy has two halves, a growth rule and a stopping rule, and the stopping rule is a bare number in a condition that nobody outside the class can influence.

With that number fixed, every download gets six timed retries spread over 63 seconds of waiting, whatever it is for. Someone watching a short download may prefer to hear quickly that it is not going to work, while a long unattended one could reasonably ride out a server problem of several minutes. I want the stopping point to be a property of the thread, defaulting to 32, with a setter that the owner can call. The comparison in onFailure then reads the field and nothing else about the flow has to move.

I considered a maximum number of attempts instead. It would need a second counter, kept in step with retryInterval and reset alongside it on a reconnect. The existing code already decides when to stop by looking at the delay itself, so a limit in the same unit fits without extra state. I also leave the starting delay and the doubling alone: making those adjustable would open more combinations than the need calls for.

Take a limit of 10. Under the present condition the value after the 8-second retry is 16, which is not greater than 32, so another retry is posted, and one more at 32. With the limit applied, 1, 2, 4 and 8 pass and 16 is refused, so the timed retries end after 15 seconds of waiting. With the default, 32 is still accepted because the comparison stays strictly greater-than, and 64 is still refused, which is exactly today's result. The limit need not be a power of two; it is simply the largest delay that may be used.

Zero falls out of the same comparison. The interval is never below 1 at the first failure, and 1 > 0 holds, so onFailure returns at once and no timer is posted. A negative limit would behave identically, but it is almost certainly a mistake in the caller's arithmetic, so I prefer to reject it with an IllegalArgumentException than to let it quietly mean "off".

The reconnect path deserves a deliberate decision. When status is -1, onNetworkConnected puts the interval back to 1 and posts retryTask without consulting any ceiling. I keep that: a returning network is new information, not another blind attempt, and with a limit of 0 it is the only automatic way back. After that retry runs the interval is 2, so a limit of 0 or 1 stops the schedule again at the next online failure, while larger limits carry on from 2 seconds. The setter's description has to say this, or a caller choosing 0 could expect no automatic retry of any kind.

Timing matters too. The limit is consulted only when a failure arrives, so changing it neither withdraws a retry already waiting nor revives a schedule that has run out. I think that is the least surprising rule, and I will document it. The setter and onFailure probably run on different threads, since downloads do their work away from the main thread, so I make the field volatile. The comments that quote 32 as the fixed bound also have to change, in the listener, in retryTask and in onFailure, because they would otherwise describe only the default.

A test should pin down the default sequence of 1, 2, 4, 8, 16 and 32 followed by nothing, the shortened sequence for 10, and silence for 0 on an online failure. It should also check that a reconnect after a failure still posts a one-second retry with the limit at 0, and that -1 is refused and leaves the previous limit in force. Whether a retry comes back to the same thread object, and so keeps its limit, depends on how DownloadNotification.start handles a known url; the doubling already relies on that, but it still has to be checked.

@@ -57,6 +57,11 @@
     private long retryInterval = 1L;
 
     /**
+     * 定时重试的最大间隔（秒），超过后不再定时重试，0 表示关闭定时重试
+     */
+    private volatile long maxRetryInterval = 32L;
+
+    /**
      * 当前的状态：1 下载中，0 完成，-1 失败，2 暂停，4 取消
      */
     int status = 1;
@@ -80,7 +85,8 @@
         public void onNetworkConnected() {
             if (status == -1) {
                 // A reconnect restarts the backoff at 1 second, even after onFailure has stopped
-                // posting because the interval passed 32.
+                // posting because the interval passed maxRetryInterval. The limit is not checked
+                // here, so a reconnect retries even when timed retries are turned off.
                 retryInterval = 1L;
                 MainThreadHandler.postDelayed(retryTask, retryInterval * 1000);
             }
@@ -101,9 +107,9 @@
             // The retry itself is a call to DownloadNotification.start with the bean's url; this
             // object's downloader is not rerun here.
             DownloadNotification.start(BaseApplication.getInstance(), ResourceUtil.getString2(R.string.update_updating_now), bean.url);
-            // Doubling after each run gives onFailure delays of 1, 2, 4, 8, 16 and 32 seconds.
-            // After the 32-second retry the interval becomes 64, and the next failure posts
-            // nothing.
+            // Doubling after each run gives onFailure delays of 1, 2, 4, 8 seconds and so on, up
+            // to maxRetryInterval. With the default limit of 32 the last delay is 32 seconds;
+            // the interval then becomes 64, and the next failure posts nothing.
             retryInterval *= 2;
         }
     };
@@ -179,9 +185,10 @@
         if (NetworkUtils2.isNetworkConnected(BaseApplication.getInstance())) {
             Logger.debug(TAG, "DownloadThread downloadFailure reload");
 
-            // Once the doubled interval exceeds 32 seconds, no timed retry is posted; only a
-            // reconnect starts the schedule again.
-            if (retryInterval > 32) {
+            // Once the doubled interval exceeds maxRetryInterval, no timed retry is posted; only
+            // a reconnect starts the schedule again. The interval is at least 1, so a limit of 0
+            // never posts one.
+            if (retryInterval > maxRetryInterval) {
                 return;
             }
             MainThreadHandler.postDelayed(retryTask, retryInterval * 1000);
@@ -214,6 +221,27 @@
         MainThreadHandler.cancel(retryTask);
 
         NetworkConnectManager.getInstance().removeListener(networkListener);
+    }
+
+
+    /**
+     * 设置定时重试的最大间隔（秒），默认 32
+     *
+     * The delay starts at 1 second and doubles, so a limit of 10 allows retries after 1, 2, 4 and
+     * 8 seconds. A limit of 0 turns timed retries off. A reconnect after a failure still starts
+     * one retry, whatever the limit is.
+     *
+     * The limit is read when a download fails: changing it neither cancels a retry that is already
+     * pending nor restarts a schedule that has ended.
+     *
+     * @param seconds longest delay in seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxRetryInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxRetryInterval = seconds;
     }
 
 
